The outgoing-call countdown outlives the call it belongs to. After the user hangs up, or after a failed request has been passed to the view as an error, the view can still be told that the call timed out. The countdown also ends about a second early, reports from a background thread, and cannot start again once it has expired.

A hung-up or failed call should never be followed by a timeout. An unanswered call should time out after the full 60 seconds, reported on the main thread, and a later call should get its own full wait. The recharge outcome stays as it is.

The countdown belongs to one call attempt, but the present code ties it to the life of the presenter. Only two things stop the timer: the task cancelling itself when it reaches the limit, and onDestroy. Neither refusePhone nor the branch that calls view.onCallError touches it. Both of those mean the attempt is over, so each leaves a clock running for a call that no longer exists.

Take a user who hangs up ten seconds in. refusePhone logs and sends the cancel signal, and the timer goes on ticking. If the presenter has not been destroyed by the time elapsedSeconds reaches 60, the view gets onCallTimeout for a call the user already ended. With the new lines refusePhone withdraws the pending timeout before it sends the signal, so nothing fires later. The screen probably closes soon after a hang-up, which would hide this most of the time, but the presenter should not depend on that.

The error path has the same hole. When the request fails and data.msg goes to the view, the view then holds an error and, up to a minute later, may receive a timeout as well. Those are two contradictory endings for one attempt. I stop the wait just before onCallError, so that the error is the only ending reported, and so that a view that reacts by calling again finds no stale wait in its way.

The count itself is also slightly off. The task is scheduled with a delay of 0 and a period of 1000 milliseconds, and it increments before it compares. The first tick therefore runs at once and makes elapsedSeconds 1, and the sixtieth tick comes at about 59 seconds. The field comment describes timeoutSeconds as the total call duration, so 60 should mean 60. A single delayed task of timeoutSeconds * 1000L, which is 60000 milliseconds, says exactly that and needs no counter.

A second attempt on the same presenter is broken as well. startTimer does nothing unless timer is null, and the self-cancel at the limit leaves the field set. A callPhone after a timeout therefore starts no countdown at all, and that call could ring with no limit. elapsedSeconds is never set back to zero either, so clearing the field alone would make a fresh timer expire on its first tick: the count would go from 60 to 61 and pass the comparison immediately.

The smallest repair would be to keep Timer, null the field and reset the counter in every place where an attempt ends. I decided against it because of threads. The task runs on the Timer's own thread, and cancel does not stop a run that has already begun. A hang-up landing between the comparison and view.onCallTimeout would still be followed by the timeout. Closing that gap would take a lock or an attempt number, which is a lot of machinery for one deadline.

A Handler on the main looper removes the problem at its root. The timeout is one posted Runnable, and removeCallbacks takes it out of the queue. When both happen on the main thread they cannot interleave: either the timeout has already been delivered, or it never will be. Hang-up and destroy come from the screen, so they are most likely on that thread. Message callbacks probably arrive there too, since their failure branches drive the interface, but that is worth confirming. From another thread removeCallbacks is still safe to call, though a small window would remain.

This does change the thread on which the view hears onCallTimeout, from a background thread to the main one. For code that updates a screen that is the better place, and an implementation that already hops to the main thread itself keeps working. An implementation that blocks inside onCallTimeout would now hold up the interface. I think that is unlikely here, but it is the one thing to look for in the view.

I keep the rule that a repeated callPhone during a running wait is ignored, so a second tap neither extends nor doubles it. A boolean now carries that state instead of a null test on the timer. The Runnable clears it before it calls the view, so if the view places another call from inside onCallTimeout, the new wait is accepted. Clearing it afterwards would throw that call away. Stopping is harmless when nothing is running, which matters because a view may well call refusePhone as part of handling the timeout.

The recharge outcome deliberately keeps its countdown. The header comment says a failed request either opens the recharge dialog or passes its message to the view, so in the first case the view probably hears nothing from here. The timeout may then be the only thing that ends the screen, and stopping it could leave the user on a call screen indefinitely. Whether that flow should end differently is a separate question. A successful reply also leaves the wait running, since a placed call still has to be answered.

CallUpFragment builds the presenter with itself and isVideoCall(), and calls callPhone when it has a uid. Both signatures stay as they are, so it compiles untouched. The header comment and the one on startTimer describe ticks, the 59 seconds, the background thread and the need for onDestroy before a new countdown. All of that becomes false, so both are rewritten.

Tests should drive the main looper's clock and a fake view. With callPhone at zero, nothing should have arrived at 59 seconds and exactly one onCallTimeout at 60. A refusePhone at ten seconds, or a failure that reaches onCallError, should leave no timeout however far the clock moves. A callPhone after either ending, or after a timeout, should give a fresh 60 seconds, while a second callPhone at 30 seconds should still give one timeout at 60. Destroying the presenter during a wait should stay silent, as it is meant to be today.

@@ -1,13 +1,15 @@
 /*
- * Drives the outgoing-call screen. callPhone starts a one-second countdown that tells the view
- * when 60 ticks pass, and refusePhone sends a cancel signal. The constructor subscribes to
- * onRequestCall results from MessageCenter. A non-zero errno there either opens the recharge
- * dialog or passes the message to the view. onDestroy cancels a countdown still running and drops
- * the subscription.
+ * Drives the outgoing-call screen. callPhone starts a 60-second wait that tells the view on the
+ * main thread when it runs out, and refusePhone ends the wait and sends a cancel signal. The
+ * constructor subscribes to onRequestCall results from MessageCenter. A non-zero errno there
+ * either opens the recharge dialog, which leaves the wait running, or ends the wait and passes
+ * the message to the view. onDestroy cancels a wait still running and drops the subscription.
  */
 package com.calridex.audiochat.onevone.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -20,8 +22,6 @@
 import com.zenlemex.chatpay.common.ui.RechargeHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,9 +36,19 @@
 public class CallUpPresenter extends OVOBasePresenter implements CallUpContract.Presenter {
     private static final String TAG = "CallUpPresenter";
     private CallUpContract.ContractView view;
-    private Timer timer;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final int timeoutSeconds = 60; // 呼叫总时长
-    private int elapsedSeconds = 0;
+    // 是否正在等待应答
+    private boolean waitingAnswer = false;
+    // 呼叫超时，在主线程执行
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 先复位，回调中可以再次呼叫
+            waitingAnswer = false;
+            view.onCallTimeout();
+        }
+    };
     //  是视频通话还是语音通话
     private boolean videoCall;
 
@@ -57,6 +67,8 @@
     @Override
     public void refusePhone(@NotNull String target, @Nullable String reason) {
         Logger.debug(TAG, "refusePhone EventBus -------");
+        // 已挂断，不再等待应答
+        cancelCallTimeout();
         CallSignaling.sendCancelCall(reason);
     }
 
@@ -69,35 +81,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        cancelCallTimeout();
         MessageCenter.getInstance().unregister(this);
     }
 
     /**
-     * Calls while a timer exists are ignored. With zero delay and a one-second period the first
-     * tick runs at once, so elapsedSeconds reaches 60 about 59 seconds after callPhone.
-     * onCallTimeout then runs on the Timer's background thread. The field stays non-null after
-     * that self-cancel, so a new countdown needs onDestroy first.
+     * Calls while a wait is running are ignored. Once the wait has ended, by running out or
+     * through cancelCallTimeout, the next call starts a new one with the full timeoutSeconds.
+     * onCallTimeout runs on the main thread.
      */
     private void startTimer() {
-        if (timer == null) {
-            final Timer t = new Timer();
-            timer = t;
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    elapsedSeconds++;
-                    if (elapsedSeconds >= timeoutSeconds) {
-                        // 取消定时器
-                        t.cancel();
-                        view.onCallTimeout();
-                    }
-                }
-            }, 0L, 1000L);
+        if (waitingAnswer) {
+            return;
         }
+        waitingAnswer = true;
+        timeoutHandler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Ends a running wait so that no onCallTimeout follows. Does nothing if none is running.
+     */
+    private void cancelCallTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        waitingAnswer = false;
     }
 
     private void registerCallListener() {
@@ -115,6 +121,8 @@
                             }
                         }
                     } else {
+                        // 呼叫失败，不再等待应答
+                        cancelCallTimeout();
                         view.onCallError(data.msg);
                     }
                 }
